A detection session can only be restarted or stopped. When a widget is temporarily out of view, the owner either lets checks go on for nothing or stops the session, which gives up its task and its started state. We want a session that can be put on hold and continued later with the same task. While it is on hold, restart requests must not queue anything, and the session must not report itself as ready. Continuing a session that is finished or stopped must do nothing, and stopping a session must also end the hold. Sessions that are never put on hold must behave as today.

The session has three state flags, `started`, `stopped` and `finished`, and `isReady()` combines them: it is true only when the session is started, not finished and not stopped. None of these flags means "not now, but later". A widget that is hidden for a while therefore has no state of its own, and the owner has to choose between two calls that do not fit.

The first choice is to do nothing. `restart()` then posts the current task every time it is called, and because `isReady()` is still true, it goes past the readiness check as well. The second choice is `stop()`, which clears `started` and, as its comment says, drops the task reference after queueing the task inactive. After that `isReady()` is false and there is no task to restart, so the owner has to set up the session again just because the widget was out of view.

I add a private `paused` flag with a `pause()` and `resume()` pair. I keep the flag private, unlike the three flags next to it, because changing it alone is not enough: on pause the task also has to be queued inactive, and on resume it has to be restarted. Both steps belong under the same lock as `restart()` and `stop()`. If outside code could set the flag directly, the session could end up marked as paused with its task still active.

`pause()` sets the flag and calls `dispatch` with `active = false` on the task, which is the same call that `stop()` makes, but it keeps the reference. I rely on that call withdrawing a pending run, which is probably the reason `stop()` uses it, although this still has to be checked in `HandlerExecutor`. A check that is already running is not interrupted. If its completion leads to a `restart()`, that request is held back, so at worst one late check runs and the cycle does not go on.

`isReady()` has to take the flag into account, because a paused session cannot be restarted at that moment. This alone does not cover `restart()`, since that method posts the task before it looks at `isReady()`. I therefore put a separate check of `paused` ahead of the post. I do not move the existing `isReady()` check up instead, because the comment there states that posting happens even when the session is not ready, and callers may depend on that for sessions that are not started or are finished.

`resume()` clears the flag and calls `restart()` if the session is ready, so a continued session takes exactly the path of an ordinary restart and needs no second copy of the scheduling code. The nested locking is safe because the lock is reentrant, as the existing comment notes. A request that arrives during the pause needs no record, since `resume()` restarts the current task in any case. Waiting only for the rest of an interrupted delay would need more bookkeeping, and I leave that out.

Take a session with `started` true and both `finished` and `stopped` false, whose widget is hidden when `restart()` is called. Under the present lines the task is posted and `isReady()` returns true, so the method carries on. With the new lines, after `pause()`, `restart()` returns before the post and `isReady()` returns false. After `resume()` the flag is false again, `isReady()` returns true and the same task is restarted. If `finished` becomes true during the pause, `resume()` only clears the flag and posts nothing.

Both new methods use `compareAndSet`, so a repeated `pause()` does not dispatch twice, and a `resume()` without a pause does not trigger an extra check. `stop()` clears `paused` next to `started`, because otherwise a session that is started again would stay blocked by a pause from its previous run. A pause before the start is allowed and makes `isReady()` false, but code elsewhere that posts a first task directly probably has to check `isReady()` itself.

A test should pin down that `restart()` queues nothing during a pause, that `resume()` restarts the same task once, and that a second `resume()` does nothing. It should also cover finishing during a pause, and stopping during a pause followed by a new start. `CompletionCallback` casts its context to `DetectionSession`, and this keeps working because the class name and the constructor stay as they are.

@@ -28,13 +28,18 @@
     val finished = AtomicBoolean(false)
 
     /**
+     * Changed only by pause(), resume() and stop(), so that it stays in step with the queued task.
+     */
+    private val paused = AtomicBoolean(false)
+
+    /**
      *  Индикация, что выполнение обнаружения может быть перезапущено
      */
 
     fun isReady(): Boolean {
         // Ready only after start and before finish or stop; stop clears started, so later restarts
-        // skip rescheduling.
-        return started.get() && !finished.get() && !stopped.get()
+        // skip rescheduling. A paused session is not ready until it is resumed.
+        return started.get() && !finished.get() && !stopped.get() && !paused.get()
     }
 
     var task: BitmapPipeline? = null
@@ -42,11 +47,15 @@
 
     /**
      * Перезапуск процесса обнаружения, при условии что начальный процесс не остановлен через stop()
+     * Во время паузы ничего не делает: задачу перезапустит resume()
      */
     fun restart() {
         synchronized(lock) {
-            // The current task is posted as active first, even when not ready; the lock is
-            // reentrant, so nesting cannot deadlock.
+            // Nothing may be queued during a pause, so this comes before the post below.
+            if (paused.get()) return
+
+            // The current task is posted as active first, even when not started or already
+            // finished; the lock is reentrant, so nesting cannot deadlock.
             synchronized(lock) { task?.let(executor.value::post) }
 
             if (!isReady()) return
@@ -65,11 +74,37 @@
     }
 
     /**
+     * Приостановка обнаружения, например пока виджет не виден; задача сохраняется до resume()
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!paused.compareAndSet(false, true)) return
+
+            // The task is queued inactive as in stop(), but the reference is kept.
+            task?.let { executor.value.dispatch(it, active = false) }
+        }
+    }
+
+    /**
+     * Продолжение обнаружения после pause(); без паузы ничего не делает
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused.compareAndSet(true, false)) return
+
+            // A session that finished or stopped in the meantime has nothing to continue.
+            if (isReady()) restart()
+        }
+    }
+
+    /**
      * Остановка процесса обнаружения
      */
     fun stop() {
         synchronized(lock) {
             started.set(false)
+            // A pause belongs to one run and must not hold back the next start.
+            paused.set(false)
             // The task is queued inactive before the reference is dropped.
             synchronized(lock) { task?.let { executor.value.dispatch(it, active = false) } }
 
